On a user profile page, the picture carousel at the top jumps back to the avatar every time the header is rebound, for instance when new feed items arrive. Someone who has swiped to a later picture loses their place although nothing about the pictures has changed. The carousel should stay on the picture being viewed as long as the profile still contains it, even if its place in the list has shifted, and the thumbnail strip should keep highlighting that picture. First display, and profiles that no longer contain the picture, should still open on the avatar.

The header is a single row, and each bind builds a fresh `galleries` list, with any galleries of the user's own added to it, and pushes it into the strip and the carousel. It then calls `setCurrentItem(galleries.size())` unconditionally. The existing comment explains that index: pages are reduced modulo the real image count, so that page shows image 0. This makes sense for the opening position, but it runs on every bind, not only the first.

Rebinding is routine here. `updateItems` is documented as replacing the feed content and rebinding the header, and `UserPageFragment` calls it with a list, so a change that concerns only the cover strip also moves the carousel. The same fragment calls `setUserGalleryPos`, presumably to bring the carousel to a chosen picture, and the next rebind undoes that as well.

Take an avatar plus three galleries, so four images, with the viewer on page 6, which is image 2. Under the present lines the rebind asks for page 4, and 4 modulo 4 is image 0, so the avatar slides in. Under the new lines the shown position is 6 modulo 4, which is 2. The url at index 2 of the fresh list matches, the pager is already on a page that maps to 2, and so the pager is not moved at all.

I could narrow the rebind instead, so that a feed update touches only the covers. That looks tidy, but the fragment also calls `setUserData`, and it may depend on a later `updateItems` to bring the new user into the header. A partial bind could leave stale profile data on screen. Keeping the full bind and making it remember the picture carries less risk, and it helps every cause of a rebind rather than just one.

What to remember matters too. A bare index goes wrong as soon as a picture is inserted or deleted, or another user is set on the adapter. The image's `galleryUrl` identifies what the viewer actually sees, and it needs no assumption about how users are compared. I therefore look the url up in the fresh list. If a picture is inserted ahead of the viewed one, the list has five images and the viewed one sits at index 3. The pager is still on page 6, and 6 modulo 5 is 1, so the bind calls `setCurrentItem(3)` and the same picture returns.

A url can occur twice, most plausibly when the avatar is also one of the gallery pictures. A plain search from the front would then send the viewer from the later copy back to the avatar. `findShownGallery` therefore tries the old index first and searches the whole list only when that does not match. An empty url identifies nothing, so it counts as not found and the bind takes the opening position.

The lookup has to happen before the carousel is refilled, because afterwards its images are already the new ones. It should also ask the holder that was bound last, since that is the one the viewer has been swiping, and a rebind is not bound to hand back the same instance. So I keep the previous `mHeaderViewHolder` before overwriting it and query it once `galleries` is complete. On the first bind there is no previous holder and the result is -1. The method also returns -1 when the carousel has no images, which avoids a modulo by zero.

For a result of -1 or 0 I keep the existing call with `galleries.size()`. Index 0 is the avatar, and that call already shows it while leaving pages to its left to swipe to. This also covers a profile that first shows only an avatar and gains its galleries later. For a later image I use the plain index as the page, because the strip's tap handler, as far as I know, already moves the carousel that way.

The strip needs care when the pager does not move. No page selection is reported then, so nothing refreshes the highlight after the strip's data has been replaced, and I should not assume its adapter keeps the selection. In that branch the bind selects and scrolls to the thumbnail itself, and marks the image viewed, because the fresh list may hold new `Gallery` objects for pictures already seen. When the pager does move, the page listener should do the same work.

A test should pin five cases: the first bind opens on page `galleries.size()`; a rebind with the same pictures stays on image 2 with its thumbnail selected; an insertion ahead of the picture follows it to its new index; removing the picture, or switching to a user without it, returns to the avatar; and a duplicated url keeps the later position. It is also worth checking on a device that refilling the carousel adapter does not itself reset the pager, although reading the current page after the refill should cover that too.

@@ -326,7 +326,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         if (h instanceof HeaderViewHolder) {
             final HeaderViewHolder holder = (HeaderViewHolder) h;
-            // Cached so the public helpers can reach this header after binding.
+            // The header bound before this one, possibly the same instance; null on the first bind.
+            final HeaderViewHolder lastHolder = mHeaderViewHolder;
+            // Cached so the public helpers and the next bind can reach this header.
             mHeaderViewHolder = holder;
             // The medal is shown only when NobleManager has data for the user's noble level;
             // otherwise it is hidden.
@@ -357,6 +359,8 @@
             if (mUser.galleries != null && mUser.galleries.size() > 0) {
                 galleries.addAll(mUser.galleries);
             }
+            // Looked up before the carousel is refilled below, while it still holds the old images.
+            final int shownIndex = lastHolder != null ? lastHolder.findShownGallery(galleries) : -1;
             if (galleryAdapter != null) {
                 final ArrayList<Object> galleryDatas = new ArrayList<>(galleries);
                 // On one's own profile a plain Object is appended as an add slot while there are
@@ -378,10 +382,23 @@
                     onGalleryPreviewClick(galleries, parent, view, position1, id);
                 });
             }
-            // Starts at index galleries.size() instead of 0. onPageSelected reduces the index
-            // modulo getRealDataCount, so if that count equals the image count, for example 4,
-            // page 4 shows image 0.
-            holder.mHeaderViewPager.setCurrentItem(galleries.size());
+            if (shownIndex <= 0) {
+                // Starts at index galleries.size() instead of 0. onPageSelected reduces the index
+                // modulo getRealDataCount, so if that count equals the image count, for example 4,
+                // page 4 shows image 0.
+                holder.mHeaderViewPager.setCurrentItem(galleries.size());
+            } else if (holder.mHeaderViewPager.getCurrentItem() % galleries.size() != shownIndex) {
+                // The viewed image has moved within the list; onPageSelected updates the strip.
+                holder.mHeaderViewPager.setCurrentItem(shownIndex);
+            } else {
+                // The carousel already shows the right image, so no page change is reported and
+                // the refilled strip has to be brought in step here.
+                galleries.get(shownIndex).viewed = true;
+                if (galleryAdapter != null) {
+                    galleryAdapter.setSelectedItem(shownIndex);
+                    holder.mHeaderImageRecyclerView.scrollToPosition(shownIndex);
+                }
+            }
 
             // With no feed items the cover label and strip are hidden, and no listeners or data
             // are set on them.
@@ -555,8 +572,8 @@
     }
 
     /**
-     * Replaces the feed content in place and rebinds the header, which rebuilds the cover strip;
-     * data must be non-null.
+     * Replaces the feed content in place and rebinds the header, which rebuilds the cover strip
+     * and leaves the carousel on the image being viewed; data must be non-null.
      */
     public void updateItems(List<FeedItem> data) {
         mItems.clear();
@@ -669,5 +686,31 @@
                 }
             });
         }
+
+        /**
+         * Returns the index in galleries of the image the carousel shows now, matched by url, or
+         * -1 when the carousel is empty or the image is not in the list. The current index is
+         * tried first, so an image that occurs twice keeps its place.
+         */
+        int findShownGallery(List<Gallery> galleries) {
+            SimpleCarouselAdapter carouselAdapter = (SimpleCarouselAdapter) mHeaderViewPager.getAdapter();
+            if (carouselAdapter == null || carouselAdapter.getRealDataCount() <= 0) {
+                return -1;
+            }
+            int shownPosition = mHeaderViewPager.getCurrentItem() % carouselAdapter.getRealDataCount();
+            String shownUrl = carouselAdapter.getImages().get(shownPosition).galleryUrl;
+            if (TextUtils.isEmpty(shownUrl)) {
+                return -1;
+            }
+            if (shownPosition < galleries.size() && shownUrl.equals(galleries.get(shownPosition).galleryUrl)) {
+                return shownPosition;
+            }
+            for (int i = 0; i < galleries.size(); i++) {
+                if (shownUrl.equals(galleries.get(i).galleryUrl)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
